Typing a verification code into the connect dialog does more work on the main thread than it needs to. Every character typed or deleted searches the dialog's view tree again for views that never change, and rewrites the error text even when no error is showing. Checking and submitting the code repeat the same searches. Please make the path from a keystroke to submission cheap, so that entry stays smooth on slow devices. The dots, error messages, automatic submission at six digits, clipboard paste and reported results must all behave as they do now.

The hot path in this class is `onTextChanged` on the code box, because it runs on the main thread for every character typed or deleted. Today it calls `dialog.findViewById` for `R.id.otpBox` to get the text length, calls `setDots`, then calls `findViewById` again for `R.id.errorBox` and sets its text to an empty string. Each `findViewById` walks the view tree from the top until it meets the id, and the answer is the same view every time.

The `setText("")` on `errorBox` is the less obvious cost. A `TextView` does not treat setting an empty text over an empty text as a no-op: it processes the new text and rebuilds its text layout, and depending on its size settings it may request a layout pass from its parents. In the normal case no error is displayed, so all of that work changes nothing on the screen.

The same lookups continue once the code is complete. `validate` searches for `otpBox` to check the length, and `verify` searches for it again to read the code, then searches for `progressBar` to show it. When the reply arrives, the success callback searches for `progressBar` once more, and the failure callback searches for `progressBar`, `otpBox` and `errorBox`. None of these is expensive alone, but they are all avoidable and sit on the same interaction.

I will look up `otpBox`, `errorBox` and `progressBar` once, directly after `setContentView`, and keep them in private properties. The class already keeps its indicator views in `dots`, so this follows a pattern it has. The content view is set in the constructor and the properties are assigned on the next lines, before any listener is attached, so every listener finds them ready. Making them `val` lets the compiler enforce that they are assigned exactly once during construction.

I considered `by lazy` for each property, which would defer the searches until first use. It brings a delegate object and, by default, a synchronized first access, for views that construction can find at once. It would also make the first keystroke pay for a search, which is the moment I want to be cheap. The price of the eager choice is two extra searches during construction, for `errorBox` and `progressBar`, even if the dialog is never shown. That is a small fixed cost, and construction already searches for `otpBox` to attach the watcher.

For the error text, I will write the empty string only when `errorBox` currently holds something. Reading its text is a plain getter, so the check costs almost nothing. I prefer asking the view to keeping a separate boolean, because `validate` and the failure callback both write messages there, and a flag would have to be kept in step with each of them.

Take a user who types 123456 with no error showing. Under the present lines, the six calls to `onTextChanged` perform twelve view searches and six writes of an empty text, and the sixth call goes on to `validate`, where `validate` and `verify` add three more searches. Under the new lines, the same input performs no searches and no writes to `errorBox`. `len` still takes the values 1 to 6, `setDots` receives each of them, and `validate` still runs when `len` equals 6.

Now suppose the code is rejected. The failure callback clears the box, which fires the watcher with `len` 0, and only then sets "Invalid verification code!", so the order of those two statements must stay as it is. With the new check, the clearing finds `errorBox` empty and skips the write, and the message then appears as before. If the user types 7, `len` is 1, the message is not empty and is cleared once. Typing 8 afterwards leaves `errorBox` alone. The failure callback also calls `setDots(0)` after the watcher has already done so. I leave that call, since it happens once per rejected code rather than per key.

In `validate` the length can be read from `otpBox.text` directly, because converting it to a `String` first gives the same length and only allocates a copy. `verify` still needs the `String`, since that is what it sends. `pasteClipboard` also switches to the stored box, and its `setText` still reaches the watcher because it is the same view. The callers are not affected: `ConnectFragment` creates an anonymous subclass with an activity and a server and calls `onRestart`, and neither the constructor nor that method changes its signature.

A test should pin the visible behaviour. Entering four digits and calling `validate` must show "Verification code should be 6 digits", and a fifth digit must clear it. A rejected code must leave its message visible with an empty box, and the next digit must remove it. It is also worth checking that typing while `errorBox` is empty never sets its text, since that is the part a later change could undo without anyone noticing.

@@ -53,10 +53,21 @@
      * Holds exactly six indicator views, one per digit, because setDots indexes 0..5.
      */
     var dots = arrayOf<View>()
+    /**
+     * Views used on every keystroke and while a code is checked. They are looked up once, right
+     * after the content view is set, so typing does not search the view tree again.
+     */
+    private val otpBox: EditText
+    private val errorBox: TextView
+    private val progressBar: ProgressBar
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.connect_otp)
+        // Assigned before any listener is attached, because the listeners below use them.
+        otpBox = dialog.findViewById(R.id.otpBox)
+        errorBox = dialog.findViewById(R.id.errorBox)
+        progressBar = dialog.findViewById(R.id.progressBar)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Outside taps are ignored, so a tap can only leave through cancel, which reports false,
         // or through a successful verify.
@@ -71,14 +82,14 @@
         // Tapping the dot row focuses the code box, moves the cursor to its end and shows the
         // keyboard, since the box's text is what drives the dots.
         dialog.findViewById<LinearLayout>(R.id.otpLayout).setOnClickListener {
-            dialog.findViewById<EditText>(R.id.otpBox).requestFocus()
-            dialog.findViewById<EditText>(R.id.otpBox).setSelection(dialog.findViewById<EditText>(R.id.otpBox).text.length)
+            otpBox.requestFocus()
+            otpBox.setSelection(otpBox.text.length)
             val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(dialog.findViewById(R.id.otpBox), InputMethodManager.SHOW_IMPLICIT)
-
-        }
-
-        dialog.findViewById<EditText>(R.id.otpBox).addTextChangedListener(object : TextWatcher{
+            imm.showSoftInput(otpBox, InputMethodManager.SHOW_IMPLICIT)
+
+        }
+
+        otpBox.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -89,9 +100,12 @@
             // from 5 to 6 characters calls validate with no button press, and text set by
             // pasteClipboard takes the same path.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val len = dialog.findViewById<EditText>(R.id.otpBox).text.length
+                val len = otpBox.text.length
                 setDots(len)
-                dialog.findViewById<TextView>(R.id.errorBox).setText("")
+                // Setting a text makes the view rebuild its layout even if the text is the same,
+                // so the error is cleared only when there is one.
+                if (errorBox.text.isNotEmpty())
+                    errorBox.setText("")
                 if (len == 6)
                     validate()
             }
@@ -169,8 +183,8 @@
     fun validate() {
         Log.e(TAG, "validate")
         // A verify tap with, say, four digits stops here and shows the error without any request.
-        if (dialog.findViewById<EditText>(R.id.otpBox).text.toString().length != 6) {
-            dialog.findViewById<TextView>(R.id.errorBox).setText("Verification code should be 6 digits")
+        if (otpBox.text.length != 6) {
+            errorBox.setText("Verification code should be 6 digits")
             return
         }
 
@@ -238,26 +252,26 @@
     }
 
     fun verify(token2f: String) {
-        val otp = dialog.findViewById<EditText>(R.id.otpBox).text.toString()
-        dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val otp = otpBox.text.toString()
+        progressBar.visibility = View.VISIBLE
 
         AppServer.verifyOtp(otp, token2f, server.serverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // On success the dialog closes and true is reported.
-                    dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     Log.e("otpResp", "$it")
                     dialog.dismiss()
                     onComplete(true)
                 }, {
-                    dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     // Clearing the box fires the text watcher, which blanks errorBox, so the error
                     // message must be set after this line or it would be erased. The dialog stays
                     // open for another try.
-                    dialog.findViewById<EditText>(R.id.otpBox).setText("")
+                    otpBox.setText("")
                     setDots(0)
-                    dialog.findViewById<TextView>(R.id.errorBox).setText("Invalid verification code!")
+                    errorBox.setText("Invalid verification code!")
                     Log.e("error", "${it.message}")
 
                 })
@@ -287,7 +301,7 @@
                     // next restart. Setting the box text then reaches the watcher, which calls
                     // validate.
                     cli.setPrimaryClip(ClipData.newPlainText("",""))
-                    dialog.findViewById<EditText>(R.id.otpBox).setText(text)
+                    otpBox.setText(text)
                 }
             }
         }
